Restoring a backup accepts bookmarks, highlights, notes and chapters read whose book, chapter or verse is a negative number, so entries pointing nowhere replace the user's good data. Such a backup should be refused as malformed, with the stored data left untouched.

The restore parses all four arrays into lists before its first write, so a missing key or field throws JSONException while the stored data is still intact. That covers the shape of the backup but not the positions in it. Both index and the chaptersRead mapping take whatever getInt returns, and getInt is content with a negative number. A bookmark with book -1, chapter 2, verse 3 therefore becomes VerseIndex(-1, 2, 3) as far as these lines are concerned, and bookmarks.replaceAll then puts it in place of the real bookmarks. The Strong number screen looks up a book name by bookIndex, and other screens probably do something similar, so a bad position is likely to surface far from the restore that let it in.

I want the refusal to happen during parsing, because that is where the existing promise of throwing before anything changes is kept. Filtering out the bad entries would be gentler, but restore replaces everything, so it would silently lose data from a file that is evidently damaged. Checking inside a small helper that reads one position serves annotations and chapters read alike, and throwing JSONException gives callers the same exception type that a missing field already gives them.

With the check, the bookmark above fails with "book must not be negative: -1" and no source is written. A chapter read with book 0, chapter 4 still goes through, since zero has to stay acceptable: indexes may well start there. Color keeps its plain getInt, because an opaque ARGB color is a negative Int, and timestamp and day are not positions, so I leave them alone too. I also set no upper limit, as the number of chapters or verses depends on the book and nothing here knows it.

A test should restore a backup with a negative verse in notes, and another with a negative chapter in chaptersRead, expecting JSONException and unchanged sources each time. The chaptersRead case matters most, since it is parsed last. A further case should pin that zero positions and a negative color restore normally. The comments on restore need to mention the new reason for refusal.

@@ -22,6 +22,7 @@
 import model.Verse
 import model.VerseIndex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The translations, for the reading and translations screens: list, install, switch. */
@@ -89,15 +90,19 @@
 		}))
 		.toString()
 
-	/** Replaces the stored data with the backup's; a malformed backup throws before anything changes. */
+	/**
+	 * Replaces the stored data with the backup's; a malformed backup, including one with a negative
+	 * book, chapter or verse, throws before anything changes.
+	 */
 	suspend fun restore(backup: String) {
 		// All four arrays are parsed into lists before the first write, so a missing key, a
-		// non-array value or a missing field throws JSONException from JSONObject's getters.
+		// non-array value or a missing field throws JSONException from JSONObject's getters, and a
+		// negative position throws it from position.
 		val json = JSONObject(backup)
 		val b = objects(json, "bookmarks").map { Bookmark(index(it), it.getLong("timestamp")) }
 		val h = objects(json, "highlights").map { Highlight(index(it), it.getInt("color"), it.getLong("timestamp")) }
 		val n = objects(json, "notes").map { Note(index(it), it.getString("note"), it.getLong("timestamp")) }
-		val read = objects(json, "chaptersRead").map { ChapterRead(it.getInt("book"), it.getInt("chapter"), it.getLong("day")) }
+		val read = objects(json, "chaptersRead").map { ChapterRead(position(it, "book"), position(it, "chapter"), it.getLong("day")) }
 		// Each source is replaced with the backup's list, even an empty one; the flows are not
 		// involved, so their change counters do not move.
 		bookmarks.replaceAll(b)
@@ -109,7 +114,14 @@
 
 	private fun verse(v: VerseIndex) = JSONObject().put("book", v.bookIndex).put("chapter", v.chapterIndex).put("verse", v.verseIndex)
 
-	private fun index(o: JSONObject) = VerseIndex(o.getInt("book"), o.getInt("chapter"), o.getInt("verse"))
+	private fun index(o: JSONObject) = VerseIndex(position(o, "book"), position(o, "chapter"), position(o, "verse"))
+
+	/** A book, chapter or verse of a backup entry; zero is allowed, a negative number is not. */
+	private fun position(o: JSONObject, key: String): Int {
+		val value = o.getInt(key)
+		if (value < 0) throw JSONException("$key must not be negative: $value")
+		return value
+	}
 
 	private fun objects(json: JSONObject, key: String): List<JSONObject> =
 		json.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
